The media-store watcher in screenshot mode is tested only while the overlay service runs, and only on whether the bucket is "Screenshots" or not. Two cases that matter to users are unchecked. One is an image that was already in the store when the change notification arrives. The other is a new screenshot taken after screenshot mode has been stopped. If either one opens the assistant, a stale picture pops up, or the app intrudes after the user has left the mode. Please cover both cases. Also make the fake media store reusable, so these cases do not each repeat the whole stand-in provider.

The watcher test, newScreenshotWhileRunningOpensTheAssistantOnIt, builds its own stand-in for the media store inline. It registers an anonymous ContentProvider under MediaStore.AUTHORITY through ShadowContentResolver.registerProviderInternal. Its query ignores every argument and returns a MatrixCursor with the columns _id, bucket_display_name and date_added, holding one row taken from a one-slot array called newest. The test then creates the OverlayService. It sets newest[0] to a row, calls notifyChange on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idles the main looper, and looks at the next started activity. A Camera row starts nothing. A Screenshots row starts AssistActivity with the key "content://media/external/images/media/42".

That test is the only place the watcher is exercised, and it pins down a single dimension: the bucket. Two other dimensions of the watcher's job are left open. The first is time. The test computes now from the millisecond clock divided by 1000 and puts it in date_added. It would not bother with that if the watcher ignored the column, so the watcher probably compares date_added against the clock to tell a freshly taken screenshot from one that was already there. Nothing checks that comparison. If it were dropped or inverted, every notification about an old screenshot would open the assistant on a picture the user took long ago.

The second dimension is lifetime. The first test shows that leaving screenshot mode ends in controller.destroy() and OverlayService.isRunning() turning false. Nobody checks that the content observer goes away with it. If the service registered the observer and never unregistered it, a screenshot taken an hour after the user left the mode would still launch AssistActivity. From the user's side that looks like the app hijacking the screen.

Before adding cases, I want the fake store out of the test body. Copying the dozen lines of anonymous provider into every watcher test would make the file noticeably worse. A helper next to installGame, snapToGame, overlayView and click fits the file's existing pattern of small private helpers that stand in for the device. I call it fakeMediaStore. It registers the same provider as today and returns the one-slot array, so a test can still decide what the newest row is. A second helper, addImage, does the three steps every case repeats: set the row, notify the external images URI, idle the main looper. With these, each step of a watcher test reads as one line about what happens on the device.

I keep the provider's behaviour exactly as it is. It still returns a single row and still ignores the query's selection, projection and sort order. So the watcher is tested on what it does with the newest row, not on how it phrases its query. The existing test keeps its two steps, the comments beside them and its assertions. Only the mechanics move into the helpers, and the bucket and URI checks stay word for word.

One detail of the helper matters. Today newest[0] is null until the first notification, and the provider would call addRow with null if anyone queried before then. The existing test creates the service before setting any row and passes as written, so the service probably does not query the store on create. The helper preserves that ordering exactly, and the new tests follow the same order, so they do not introduce a query against an empty slot.

The first new case is screenshotAlreadyInTheStoreOpensNothing. It creates the service and reports a Screenshots row whose date_added lies an hour in the past. That is the current second count minus 60 * 60. If the clock reads 1700000000 seconds, the row says 1699996400. The assertion is that no activity starts.

A bare null check could pass merely because the watcher is not wired up at all, so the case needs a control. In the same service it then reports a fresh Screenshots row with date_added equal to now, and asserts that AssistActivity starts. That proves the silence before was a decision about the old row and not a dead observer. The two rows use different ids, 43 and 44, so an implementation that remembers the last id it handled cannot confuse them.

I pick an hour rather than a few seconds on purpose. I do not know the exact freshness window the watcher uses. An hour is far outside any window that would still treat the image as just taken, and the fresh row sits at zero seconds of age. The case therefore holds for any reasonable threshold and does not pin a number the service is free to tune.

The second new case is destroyedServiceStopsWatchingForScreenshots. It keeps the ServiceController. It first reports a fresh Screenshots row and asserts that AssistActivity opens, which establishes that the observer was live. Then it destroys the service, asserts isRunning is false as the first test does, reports another fresh Screenshots row with a new id, and asserts that nothing starts.

Here the shadow application's queue of started activities needs care. The header comment says reads consume the queue in order. The first read takes the assistant launch from the live period, so the later null check sees only what happened after destroy. I read that launch through getComponent().getClassName() and compare it with AssistActivity, as the existing test does, rather than discarding it. Without that comparison, an unrelated launch could sit in that slot and let a leak after destroy pass unnoticed.

I considered folding the lifetime check into the long snap-to-game test, right after controller.destroy(). That test never installs a fake media store, though, and it already covers the overlay, the instructions, the exit button and the title screen's stop. Adding a content provider and notifications there would blur what it pins down. A separate test with its own store is easier to read when it fails.

The header comment of the class lists what the helpers do: register a launchable game and click through the title screen. With a media-store stand-in among them, that sentence would be incomplete, so I extend it and reflow the following lines. No comment elsewhere becomes false. The comment about date_added being in seconds stays beside the first use of now, and the remark that the newest image comes first moves into the helper's documentation together with the provider it describes.

Nothing outside the test class changes. The helpers are private, no test is renamed, and the existing assertions are untouched. The new cases only state what the watcher ought to do. If the service today reacts to old screenshots, or keeps its observer after onDestroy, these cases will fail and point straight at that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive screenshot mode end to end: the title screen's snap button, the
  * overlay service and its window, the media-store watcher, shake capture and the
- * capture-permission screen. Helpers register a launchable game and click through the title
- * screen. Each test then builds the service itself, because Robolectric only records a started
- * service without creating it. The overlay is taken as the newest view the shadow window manager
+ * capture-permission screen. Helpers register a launchable game, click through the title screen
+ * and stand in for the media store. Each test then builds the service itself, because
+ * Robolectric only records a started service without creating it. The overlay is taken as the
+ * newest view the shadow window manager
  * holds. Clicks idle the main looper so that posted UI changes land before any assertion. The
  * shadow application's queues of started activities and services are consumed in order, so each
  * read takes the next entry.
@@ -103,6 +104,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The media store: its newest image comes first. Replaces the provider for the media
+     * authority; query ignores all its arguments and returns the single row last put in the first
+     * slot of the returned array.
+     */
+    private Object[][] fakeMediaStore() {
+        final Object[][] newest = new Object[1][];
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor images = new MatrixCursor(new String[]{"_id", "bucket_display_name", "date_added"});
+                images.addRow(newest[0]);
+                return images;
+            }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+        return newest;
+    }
+
+    /** Makes row the newest image, tells the watchers the store changed and lets them react. */
+    private void addImage(Object[][] newest, Object[] row) {
+        newest[0] = row;
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void snapToGameStartsServiceAndGameUnderAnOverlayThatHidesShowsInstructsAndExits() {
         installGame();
@@ -171,39 +201,54 @@
 
     @Test
     public void newScreenshotWhileRunningOpensTheAssistantOnIt() {
-        // The media store: its newest image comes first
-        final Object[][] newest = new Object[1][];
-        // Replaces the provider for the media authority; query ignores all its arguments and
-        // returns the single row last put in newest[0].
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor images = new MatrixCursor(new String[]{"_id", "bucket_display_name", "date_added"});
-                images.addRow(newest[0]);
-                return images;
-            }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        Object[][] newest = fakeMediaStore();
         Robolectric.buildService(OverlayService.class).create();
         // date_added is in seconds, hence the division of the millisecond clock by 1000.
         long now = System.currentTimeMillis() / 1000;
 
-        newest[0] = new Object[]{41, "Camera", now};
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(getMainLooper()).idle();
+        addImage(newest, new Object[]{41, "Camera", now});
         // A new image in the Camera bucket starts nothing; only the Screenshots bucket does.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        newest[0] = new Object[]{42, "Screenshots", now};
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(getMainLooper()).idle();
+        addImage(newest, new Object[]{42, "Screenshots", now});
         Intent assist = shadowOf(app).getNextStartedActivity();
         assertEquals(AssistActivity.class.getName(), assist.getComponent().getClassName());
         // The key is the external images content URI with the row's _id, 42, appended.
         assertEquals("content://media/external/images/media/42", assist.getStringExtra("screenshot_key"));
+    }
+
+    @Test
+    public void screenshotAlreadyInTheStoreOpensNothing() {
+        Object[][] newest = fakeMediaStore();
+        Robolectric.buildService(OverlayService.class).create();
+        long now = System.currentTimeMillis() / 1000;
+
+        // An hour old: a screenshot taken long before, which the change merely reports again.
+        addImage(newest, new Object[]{43, "Screenshots", now - 60 * 60});
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same watcher still opens the assistant on a screenshot taken just now, so the
+        // silence above was a decision about the old image and not a watcher that never ran.
+        addImage(newest, new Object[]{44, "Screenshots", now});
+        assertEquals(AssistActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyedServiceStopsWatchingForScreenshots() {
+        Object[][] newest = fakeMediaStore();
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create();
+        long now = System.currentTimeMillis() / 1000;
+
+        // While running, a new screenshot opens the assistant; this read also takes that launch
+        // off the queue, so the check after destroy sees only later starts.
+        addImage(newest, new Object[]{45, "Screenshots", now});
+        assertEquals(AssistActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        controller.destroy();
+        assertFalse(OverlayService.isRunning());
+        // Once screenshot mode is over, a new screenshot must not bring the assistant up.
+        addImage(newest, new Object[]{46, "Screenshots", now});
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
